On the No3Fragment screen, the rule for showing a value with one decimal is spelled out again for every percentage and pressure in the table, and once more for the offset field. One copy could easily drift from the rest and make the table disagree with itself. Please state that rule once for these values, with every displayed text staying exactly as it is today.

Each percentage string and each pressure string is built by the same expression: multiply by ten, call roundToLong, divide by ten as a Float, turn it into text. That makes eleven copies in one block, from variableLL20 to variable1000, and a twelfth inside the setText call on offsetEdit, where the factor is written 10f instead of 10.0f. The two literals are the same Float, so nothing is wrong today. But changing the precision or the treatment of halves means twelve matching changes, and one missed copy would still compile.

I move the expression into a private function on the fragment, oneDecimalText, which takes a Float and returns the String. The twelve places then say only which value they show. A loop or a list over the table would cut more lines, but the strings are separate named vals that are probably assigned to their views one by one further down, so I keep those names and change only the right-hand sides. A function local to the click listener would also work, but the rule depends on nothing in the listener, and a private member is easier to find. MainActivity creates the fragment with No3Fragment(), and a private function leaves that untouched.

The order of operations has to survive the move, because it decides the output. A percentage of 12.34 is scaled to about 123.4, rounded to 123 and shown as "12.3", under the present lines and through the function alike. A pressure of -372.66 becomes about -3726.6, then -3727, then "-372.7" both ways. Halves go toward positive infinity, so 0.25 shows as "0.3" while -0.25 shows as "-0.2". A small negative such as -0.04 rounds to the Long 0 and shows as "0.0" without a sign, because the sign is lost before the division. Formatting through String.format could change the halves and would bring in the locale's decimal separator, so I do not use it.

The parameter stays Float on purpose. The offset is narrowed with refPressure.toFloat() just before it is displayed, so passing it in is the same calculation as now, and the calculation itself still keeps the unrounded offset. The reference pressure is a Double, though, and its own display should keep being scaled in Double. Narrowing it first could tip a value lying close to a half the other way, so I leave it outside the function and say so in the function's comment. The comment above the string block now explains the scaling in the wrong place, so that explanation moves to the function and only the two examples stay behind.

A test should pin the displayed texts rather than the function: a typed percentage of 12.34 coming back as "12.3", a whole percentage of 10 as "10.0", and a negative offset written back with one decimal. Those cases should hold equally before and after the change.

@@ -234,7 +234,7 @@
                         // becomes -3800.
                         offset = refPressure.toFloat()
                         // only the displayed offset is rounded, the calculation keeps the full value
-                        (this@No3Fragment).requireView().findViewById<EditText>(R.id.offsetEdit).setText(((offset * 10f).roundToLong() / 10f).toString())
+                        (this@No3Fragment).requireView().findViewById<EditText>(R.id.offsetEdit).setText(oneDecimalText(offset))
                     }
                     (this@No3Fragment).requireView().findViewById<RadioButton>(R.id.radioBtn13).isChecked -> {
 
@@ -358,24 +358,23 @@
                 // The max is only rounded for display, so a max of 5000.4 shows as 5000.
                 val variable100: String = upperIntercept.roundToLong().toString()
 
-                // Percentages and pressures keep one decimal by scaling by 10, rounding to a Long
-                // and dividing by 10f; the result is a Float, so its text always has a decimal
-                // point: 10 shows as "10.0" and 372.66 as "372.7".
-                val variableLL20: String = ((variableLL2 * 10.0f).roundToLong() / 10.0f).toString()
-                val variableL20: String = ((variableL2 * 10.0f).roundToLong() / 10.0f).toString()
-                val variableH20: String = ((variableH2 * 10.0f).roundToLong() / 10.0f).toString()
-                val variableHH20: String = ((variableHH2 * 10.0f).roundToLong() / 10.0f).toString()
+                // Percentages and pressures are shown with one decimal: 10 shows as "10.0" and
+                // 372.66 as "372.7".
+                val variableLL20: String = oneDecimalText(variableLL2)
+                val variableL20: String = oneDecimalText(variableL2)
+                val variableH20: String = oneDecimalText(variableH2)
+                val variableHH20: String = oneDecimalText(variableHH2)
 
                 // The 0% and 100% values are uperRange and lowerIntercept, which already include
                 // the offset.
-                val variable0: String = ((uperRange * 10.0f).roundToLong() / 10.0f).toString()
-                val variableLL10: String = ((variableLL1 * 10.0f).roundToLong() / 10.0f).toString()            //LL
-                val variableL10: String = ((variableL1 * 10.0f).roundToLong() / 10.0f).toString()
-                val variable500: String = ((center02 * 10.0f).roundToLong() / 10.0f).toString()          //50
-                val variableH10: String = ((variableH1 * 10.0f).roundToLong() / 10.0f).toString()
-                val variableHH10: String = ((variableHH1 * 10.0f).roundToLong() / 10.0f).toString()
-
-                val variable1000: String = ((lowerIntercept * 10.0f).roundToLong() / 10.0f).toString()
+                val variable0: String = oneDecimalText(uperRange)
+                val variableLL10: String = oneDecimalText(variableLL1)            //LL
+                val variableL10: String = oneDecimalText(variableL1)
+                val variable500: String = oneDecimalText(center02)          //50
+                val variableH10: String = oneDecimalText(variableH1)
+                val variableHH10: String = oneDecimalText(variableHH1)
+
+                val variable1000: String = oneDecimalText(lowerIntercept)
 
 
                 // Shown in every offset mode, even when refPressure was not used as the offset;
@@ -462,4 +461,12 @@
         // it in the container.
         return view
     }
+
+    /**
+     * Text of a value at one decimal: scaled by 10, rounded to a Long and divided by 10 again. The
+     * result is a Float, so the text always has a decimal point. refPressure is a Double and is
+     * scaled as one in onCreateView, so its own display does not go through here.
+     */
+    private fun oneDecimalText(value: Float): String =
+        ((value * 10.0f).roundToLong() / 10.0f).toString()
 }
